The provider properties file is read when the factory class loads, but only memsvc.provider and memsvc.startup are used. Every other entry is thrown away. A provider therefore has no supported way to get its own settings, such as connection details or timeouts, from the same file, and neither does a startup class. Each one would have to read the file again by itself. Factories and startup classes should be able to receive the settings from that file before they are first used. Other code should be able to read them too. Existing providers and startup classes must keep working unchanged.

Today the static block builds a local Properties object, loads the classpath file into it and reads two keys from it. memsvc.provider replaces defaultFactoryClassName when it is non-blank after trimming. memsvc.startup sets or clears startupClassName. After the block ends, that local object is unreachable. The file is the one place a deployment configures this library, so throwing the rest of it away forces every provider to invent a second configuration channel. The only hooks the class offers are class names and a public no-argument constructor, and a constructor cannot receive anything.

I want the loaded entries to become long-lived provider settings with three ways to reach them. Factories get them pushed in when they are created. A startup class can get them if it opts in. Any other code can read them through static accessors. The push matters most: a factory should see its settings before any caller uses it, not whenever it happens to look them up.

For storage I keep one private static final Properties, providerProperties, and load the file straight into it by pointing the static block's props variable at it. The existing parsing of the two keys then works on the same object with no other change, and those two keys simply remain visible as settings too. Only the static initializer writes this object. Class initialization gives every thread a safe view of it, so reading it needs no lock. Everything handed out is a copy, so no provider can change what another one sees.

One detail of the failure path matters. Properties.load puts entries as it reads lines. If an IOException strikes partway through, the settings hold whatever came before the failure, and a missing file leaves them empty. Today's behaviour for the two keys is the same, because they are read from the same object. I say so in the comment that currently claims only that the built-in class names stay in force.

For the push I add a protected, non-abstract configure(Properties settings) that does nothing. Making it abstract would break every existing subclass, HDSMembershipServicesFactory included. As a no-op, a subclass that does not override it behaves exactly as before. I considered a constructor that takes Properties. Class.forName(...).newInstance() needs the no-argument constructor, though, and switching to getConstructor(Properties.class) would force every provider to declare a new constructor. A method hook fits the reflective creation that is already here.

Where configure runs matters for concurrency. In getInstance() the new object is currently assigned straight to the volatile instance inside the double-checked block. If I assigned first and configured afterwards, a second thread taking the unsynchronized fast path could see a non-null, unconfigured factory. So I build it into a local, call factory.configure(getProviderProperties()), and only then publish it to instance. If configure throws an unchecked exception, instance stays null and the next call tries again. That matches how a failed newInstance already behaves. configure declares no checked exceptions, so the declared throws clause of getInstance() stays as it is.

In getInstance(String) the creation sits in a try that wraps any Exception into IllegalArgumentException("Could not create factory " + className). I call configure after that try rather than inside it. A provider rejecting its own settings is not the same as a class that cannot be created, and wrapping it would hide the real cause behind a misleading message. The put into factoryList stays after configure, so a factory whose configuration fails is never cached and the name is retried on the next call. That extends the existing rule about failing names. I also update the method's comment, since it currently says only load and creation failures throw.

Each call passes a fresh copy from getProviderProperties(), so the two paths never share one Properties object. The default instance and a cached instance of the same class each get their own copy. setDefaultFactoryClassName clears instance, and the next getInstance() builds and configures a new factory. Its comment gains that word so it stays accurate.

For startup classes I cannot add a method to Initializer, because MemsvcInitializer implements it and would stop compiling. Instead I add a nested ConfigurableInitializer that extends Initializer with configure(Properties) throws Exception. initialize() tests instanceof and, when it matches, calls configure with a fresh copy right before startup(). A plain Initializer runs exactly as today. Because initialize() creates a new startup object on every call, calling it twice also configures twice. I fold that into the existing comment there.

The pull side is three static methods. getProviderProperties() returns a full copy. getProviderProperties(String prefix) returns the entries under a prefix with the prefix cut off. getProviderProperty(String key) returns one value, trimmed, or null when the key is missing or blank. That is the same rule the static block already applies to memsvc.provider, so " 30 " and "30" mean the same thing everywhere. The prefix variant exists because a provider naturally namespaces its keys and then wants them relative. It skips a key equal to the bare prefix, since that would leave an empty key. A null key or prefix throws NullPointerException from the underlying lookup or startsWith. I see no reason to guard that differently from any other Properties lookup.

As an example, suppose the file holds memsvc.provider=x.Y, memsvc.db.url=jdbc:h2:mem:test and memsvc.db.timeout= 30 . Under the present lines, x.Y becomes the default factory class, startupClassName becomes null because no startup entry is given, and both db entries vanish. Under the new lines the class names come out the same. Then x.Y's configure receives a Properties holding all three keys. getProviderProperty("memsvc.db.timeout") returns "30". getProviderProperties("memsvc.db.") returns {url=jdbc:h2:mem:test, timeout=30 }, where load has already dropped the leading space but the trailing one is left untrimmed exactly as loaded. With no file on the classpath, every accessor returns an empty copy or null, and configure receives an empty Properties.

The class header comment describes what is read from the file, so it needs a sentence about the settings, or it becomes misleading. The import of Properties is already there, and iterating stringPropertyNames() needs nothing new.

A test should pin down four things. A factory created by either getInstance variant has configure called exactly once, before it is returned. A configure that throws leaves nothing cached, and the failure is not wrapped as IllegalArgumentException by getInstance(String). The prefix accessor strips the prefix and drops the bare-prefix key. A ConfigurableInitializer sees configure before startup, while a plain Initializer is unaffected.

@@ -1,7 +1,11 @@
 /*
  * Picks and creates the concrete membership-services factory at run time by class name. A provider
  * class and an optional startup class are read once from a classpath properties file when the
- * class loads. getInstance() lazily builds one shared default factory with double-checked locking.
+ * class loads. The whole file is also kept as provider settings: each factory receives its own
+ * copy through configure() before any caller sees it, a startup class that implements
+ * ConfigurableInitializer receives one before startup, and getProviderProperty and
+ * getProviderProperties expose them to any other code. getInstance() lazily builds one shared
+ * default factory with double-checked locking.
  * getInstance(String) keeps one instance per named class in a map guarded by the class lock.
  * Subclasses must supply the access-control, authentication, authorization and user managers,
  * while the other manager and browser getters return null unless overridden. initialize() runs the
@@ -46,10 +50,20 @@
      */
     private static Map factoryList;
 
+    /**
+     * Every entry read from the properties file, including memsvc.provider and memsvc.startup.
+     * Only the static block below writes it, and it is never changed afterwards, so it is read
+     * without a lock. Callers and factories only ever receive copies of it.
+     */
+    private static final Properties providerProperties = new Properties();
+
     static {
-        Properties props = new Properties();
+        // Loads straight into providerProperties, so the entries read here are also the provider
+        // settings handed to factories and startup classes.
+        Properties props = providerProperties;
         // Reads the provider settings from the classpath. If the file is missing or an IOException
-        // occurs, a message is printed and the built-in class names stay in force.
+        // occurs, a message is printed, the built-in class names stay in force and the provider
+        // settings stay empty, or hold only the entries read before the failure.
         try (InputStream in = MembershipServicesFactory.class.getResourceAsStream(
                 PROPERTIES_FILE)) {
             if (in == null) {
@@ -108,8 +122,13 @@
                     // The named class needs a public no-argument constructor. Load and
                     // construction failures surface as the declared checked exceptions, and a
                     // class that is not a subclass fails with ClassCastException.
-                    instance = (MembershipServicesFactory)Class.forName(
+                    MembershipServicesFactory factory = (MembershipServicesFactory)Class.forName(
                         defaultFactoryClassName).newInstance();
+                    // The factory is configured before it is published, so no thread ever sees it
+                    // unconfigured. An unchecked exception from configure() propagates as it is
+                    // and leaves instance null, so the next call tries again.
+                    factory.configure(getProviderProperties());
+                    instance = factory;
                 }
             }
         }
@@ -117,8 +136,10 @@
     }
 
     /**
-     * Returns the one instance of the named factory class, made on first use and kept in
-     * factoryList. A class that cannot be loaded or made throws IllegalArgumentException.
+     * Returns the one instance of the named factory class, made and configured with its own copy
+     * of the provider settings on first use and kept in factoryList. A class that cannot be loaded
+     * or made throws IllegalArgumentException; an unchecked exception from configure() propagates
+     * as it is.
      */
     public static MembershipServicesFactory getInstance(String className) {
         // The whole lookup runs under the same class lock as getInstance(), so the map is never
@@ -138,12 +159,64 @@
                 } catch (Exception e) {
                     throw new IllegalArgumentException("Could not create factory " + className, e);
                 }
-                // Only factories that were created successfully are cached, so a failing name is
-                // tried again on the next call.
+                // configure() runs outside the try so that its own failures are not reported as
+                // a class that could not be created.
+                factory.configure(getProviderProperties());
+                // Only factories that were created and configured successfully are cached, so a
+                // failing name is tried again on the next call.
                 factoryList.put(className, factory);
             }
             return factory;
         }
+    }
+
+    /**
+     * Returns a fresh copy of all provider settings read from the properties file, including
+     * memsvc.provider and memsvc.startup. The copy is empty when the file could not be read, and
+     * changing it affects nothing else.
+     */
+    public static Properties getProviderProperties() {
+        Properties copy = new Properties();
+        copy.putAll(providerProperties);
+        return copy;
+    }
+
+    /**
+     * Returns the provider settings whose keys start with prefix, with the prefix cut off, so
+     * getProviderProperties("memsvc.db.") turns memsvc.db.url into url. A key equal to the prefix
+     * itself is left out, values are returned as loaded, and prefix must not be null. The result
+     * is a fresh copy.
+     */
+    public static Properties getProviderProperties(String prefix) {
+        Properties subset = new Properties();
+        for (String key : providerProperties.stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                subset.setProperty(key.substring(prefix.length()),
+                    providerProperties.getProperty(key));
+            }
+        }
+        return subset;
+    }
+
+    /**
+     * Returns the trimmed value of one provider setting, or null when the key is missing or its
+     * value is blank, the same rule the static block applies to memsvc.provider.
+     */
+    public static String getProviderProperty(String key) {
+        String s = providerProperties.getProperty(key);
+        if ((s != null) && (s = s.trim()).length() != 0) {
+            return s;
+        }
+        return null;
+    }
+
+    /**
+     * Called exactly once on every factory that getInstance() or getInstance(String) creates,
+     * before the factory is returned to anyone. settings is a private copy of the provider
+     * settings that the factory may keep or change. The default does nothing, so subclasses that
+     * need no settings are unaffected. An unchecked exception thrown here discards the factory.
+     */
+    protected void configure(Properties settings) {
     }
 
     public InvitationManager getInvitationManager(
@@ -182,17 +255,23 @@
         UserSession userSession) throws Exception;
 
     public static void initialize() throws Exception {
-	// Each call creates a fresh startup object, so calling initialize() twice runs startup twice.
+	// Each call creates a fresh startup object, so calling initialize() twice configures and runs
+	// startup twice.
 	if (startupClassName != null) {
             Initializer initializer = (Initializer)Class.forName(
                 startupClassName).newInstance();
+	    // A startup class that asks for the provider settings gets its own copy before startup.
+	    if (initializer instanceof ConfigurableInitializer) {
+	        ((ConfigurableInitializer)initializer).configure(getProviderProperties());
+	    }
 	    initializer.startup();
 	}
     }
 
     public static void setDefaultFactoryClassName(String clsName) {
         defaultFactoryClassName = clsName;
-	// Clearing instance makes the next getInstance() build the new class. A factory already handed
+	// Clearing instance makes the next getInstance() build and configure the new class. A factory
+	// already handed
 	// out stays in use by whoever holds it.
 	instance = null;
     }
@@ -210,4 +289,13 @@
 	public void startup() throws Exception;
     }
 
+    /**
+     * Optional extension of Initializer for startup classes that need the provider settings.
+     * initialize() calls configure() once, with a fresh copy of the settings, right before
+     * startup(). A startup class that implements only Initializer is run exactly as before.
+     */
+    public interface ConfigurableInitializer extends Initializer {
+	public void configure(Properties settings) throws Exception;
+    }
+
 }
